The hex helpers only work with one exact form of input: an unbroken, even-length run of hex digits. Hex copied from a log or a spec sheet often has a leading "0x" or spaces, colons or dashes between bytes. Such input either throws an index exception or quietly turns into wrong bytes, and a stray non-hex character is silently accepted as a bogus value. fromHex should accept those common forms and reject malformed input with a clear IllegalArgumentException. There should also be a way to print hex with a separator between bytes that reads back unchanged.

Today fromHex walks the string two characters at a time. For each pair it combines Character.digit of the first character, shifted left by four, with Character.digit of the second. The result array is sized as half the string length, and nothing is checked. That is fine for the strings the tasks build internally, such as order ids, random numbers, amounts and stored records. It breaks as soon as someone feeds it hex in the shape people actually copy around.

Take the frame magic written the usual way, "CD D1 CD 1F". That string is 11 characters long, so bytes gets 5 slots. The loop reaches i = 10, and charAt(11) throws StringIndexOutOfBoundsException. The spaces alone make it fail. A prefixed value is worse because it does not fail at all. For "0x3F" the first pair is '0' and 'x'. Character.digit('x', 16) is -1, so the byte becomes (0 << 4) + -1, which is 0xFF. The result is FF 3F, one byte too many, and the first one is wrong. Likewise "3G" gives (3 << 4) + -1 = 47, which is 0x2F, with no complaint. So the root cause is that a character that is not a hex digit is never detected. Separators, prefixes and typos all go into the arithmetic as -1.

What I want is a fromHex that first strips the things that carry no value. That means an optional "0x" or "0X" at the very start, plus separator characters between bytes: space, colon, dash, tab, CR and LF. Everything that is left must be a hex digit. Input that still does not make sense should fail with an IllegalArgumentException that says why, and where it helps, the index of the character at fault. An odd number of digits gets the same treatment. Today it surfaces as an index exception thrown from inside the loop.

I keep the separator set in one constant, HEX_SEPARATORS, next to HEX_DIGITS, and test membership with indexOf. The alternative would be to sanitise the string first, with a regex or a replace chain, and then run the old loop on the result. That would lose the original positions, and the error messages could no longer point at the offending index. A cleaned copy is also an extra allocation on a path that SendRecordTask may take for every record. A single pass over the original string, with a small state for the pending high nibble, keeps both indexes and memory simple.

To size the output exactly, I count digits in a first pass that skips separators. If the count is odd, I throw before allocating anything. The second pass builds bytes. When a digit arrives with no high nibble pending, it becomes the high nibble. When one is already pending, the digit completes the byte. A separator that shows up while a high nibble is pending means someone wrote "3 F". That is almost certainly a mistake and not a byte, so I reject it rather than quietly join the halves. The digit check sits in a small hexDigit helper. It still uses Character.digit with radix 16, so exactly the characters accepted today stay accepted, and only the -1 case now throws.

The prefix is honoured only at position 0. "0x" can never appear in valid hex today, because 'x' is not a hex digit. So treating it as a prefix changes nothing for a string that was correct before. I deliberately do not support a "0x" before every byte, as in "0x3F 0x2A". That would need a different tokenising rule, and it is a much less common way to write a byte string.

Compatibility for existing callers is the main thing to get right. CheckCardTask, CipherModeParts, CipherNameParts and SendRecordTask all pass plain, even-length digit strings. For those the digit count equals the length, nothing is skipped, and each pair produces (high << 4) + low exactly as before. Upper and lower case still mix freely. The empty string still gives an empty array, because the count is zero and both loops do nothing. The only inputs that behave differently are ones that were already broken. Odd lengths now throw IllegalArgumentException instead of StringIndexOutOfBoundsException, and strings with non-hex characters now throw instead of returning garbage. The task asks for both changes.

On the output side, toHex produces one unbroken upper-case run. That is what the "out:" log lines and CipherNameParts rely on, and those results must not change. So I leave toHex(byte[]) as it is and add toHex(byte[], char separator). The new method writes the same two upper-case digits per byte, using the same & 255 mask, and places the separator between bytes only. The buffer is bytes.length * 3 - 1 characters. An empty array returns "" early, which avoids a negative size. Any character in HEX_SEPARATORS then reads back through fromHex to the identical bytes, and the comment on the new method says so. A separator that is itself a hex digit would not round-trip, and that comment warns about it.

With the new lines, "CD D1 CD 1F" counts 8 digits, allocates 4 bytes and yields CD D1 CD 1F, which equals MAGIC_BYTES {-51, -47, -51, 31}. "0x3F" skips the prefix and yields the single byte 3F. "3G" throws "not a hex digit 'G' at index 1". "3 F" throws about a separator inside a byte at index 1, and "ABC" throws about an odd number of hex digits: 3. In the other direction, toHex(MAGIC_BYTES, ' ') gives "CD D1 CD 1F", and feeding that back to fromHex returns MAGIC_BYTES.

The file's header comment describes what the class supplies, so I extend it with a sentence on the accepted hex forms and the separator variant. The inline comment inside fromHex currently says an odd-length string throws on its last character, which will no longer be true, so I rewrite it to describe the new rules. No frame layout, checksum or length encoding is touched. buildFrame and buildShortFrame do not call fromHex, so the bytes they send stay exactly as they are.

A test should pin down several things. First, that every plain string used today decodes identically, with a mixed-case sample and the empty string included. Next, that spaced, colon-separated, dash-separated and multi-line forms of the same bytes all decode to one array. The "0x" prefix and the upper-case "0X" prefix should decode correctly. Odd digit counts, a separator splitting a byte, and a non-hex character should each raise IllegalArgumentException. Finally, toHex(bytes, sep) should round-trip through fromHex for each separator character, and it should return "" for an empty array.

@@ -2,7 +2,9 @@
  * Builds the byte frames sent to the reader and supplies the hex helpers the tasks use. buildFrame
  * and buildShortFrame each assemble a header and body, append Checksum2's checksum, log the frame
  * as hex and call CipherModeParts.onFrameSent. They return the body after scaleForDevice has
- * passed it through AudioEncoder.resample.
+ * passed it through AudioEncoder.resample. fromHex also reads hex as people paste it: an optional
+ * leading 0x, and spaces, colons, dashes or line breaks between bytes; toHex can put a separator
+ * between bytes so that its output reads back through fromHex unchanged.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 final class FrameBuilder {
     protected static final byte[] MAGIC_BYTES = {-51, -47, -51, 31};
     private static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final String HEX_SEPARATORS = " :-\t\r\n";
     protected static CipherModeParts terminal;
 
     /**
@@ -93,13 +96,51 @@
 
     protected static byte[] fromHex(String hex) {
         int len = hex.length();
-        byte[] bytes = new byte[len / 2];
-        // Two hex characters form one byte, high nibble first, so "3f" gives 0x3F; an odd-length
-        // string throws on its last character.
-        for (int i = 0; i < len; i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+        // Two hex digits form one byte, high nibble first, so "3f" gives 0x3F. A leading 0x or 0X is
+        // skipped, and separators may stand between bytes, so "CD D1" and "cd:d1" both give CD D1.
+        // An odd number of digits, a separator inside a byte or any other character throws
+        // IllegalArgumentException.
+        int start = 0;
+        if (len >= 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+            start = 2;
+        }
+        int digits = 0;
+        for (int i = start; i < len; i++) {
+            if (HEX_SEPARATORS.indexOf(hex.charAt(i)) < 0) {
+                digits++;
+            }
+        }
+        if ((digits & 1) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + digits);
+        }
+        byte[] bytes = new byte[digits / 2];
+        int high = -1;
+        int out = 0;
+        for (int i = start; i < len; i++) {
+            char c = hex.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) >= 0) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("separator inside a byte at index " + i);
+                }
+                continue;
+            }
+            int v = hexDigit(c, i);
+            if (high < 0) {
+                high = v;
+            } else {
+                bytes[out++] = (byte) ((high << 4) + v);
+                high = -1;
+            }
         }
         return bytes;
+    }
+
+    private static int hexDigit(char c, int index) {
+        int v = Character.digit(c, 16);
+        if (v < 0) {
+            throw new IllegalArgumentException("not a hex digit '" + c + "' at index " + index);
+        }
+        return v;
     }
 
     protected static String toHex(byte[] bytes) {
@@ -115,6 +156,28 @@
         return str;
     }
 
+    /**
+     * Same digits as toHex(byte[]), with the separator between bytes and none at either end, so
+     * {-51, 31} and ' ' give "CD 1F". Any separator that fromHex skips reads back to the same bytes;
+     * a separator that is itself a hex digit does not.
+     */
+    protected static String toHex(byte[] bytes, char separator) {
+        if (bytes.length == 0) {
+            return "";
+        }
+        char[] hex = new char[bytes.length * 3 - 1];
+        for (int j = 0; j < bytes.length; j++) {
+            int v = bytes[j] & 255;
+            int p = j * 3;
+            hex[p] = HEX_DIGITS[v >>> 4];
+            hex[p + 1] = HEX_DIGITS[v & 15];
+            if (j + 1 < bytes.length) {
+                hex[p + 2] = separator;
+            }
+        }
+        return new String(hex);
+    }
+
     protected static String byteToHex(byte v) {
         char[] hex = new char[2];
         int iv = v & 255;
